On the contact-us screen, the submit and call buttons each carry their own copy of the same centred layout, text size and button style. The two title lines and the customer-services heading likewise each repeat the same bold 20 sp text settings. A styling change has to be made by hand in every copy, and missing one makes the screen inconsistent without any compile error. Each of these two looks should be described once in this screen. What the user sees and what each tap does must not change, including the extra space below the submit button.

SubmitButtonView and CallButton build nearly the same tree. Each one opens a Box that fills the width and centres its content, and puts an AppRoundedButton inside it with textSize = 12.sp and modifier = smallStyleModifier(). What really differs is the string resource, the two colours, the function called on a tap, and a 10 dp bottom padding that only the submit button has. Those differences are hard to spot because they sit in the middle of layout code that is otherwise the same.

The titles have the same problem on a smaller scale. The text for R.string.contact, the text for R.string.us and the heading for R.string.customer_services all set fontSize = 20.sp and fontWeight = FontWeight.Bold. Only the resource and the colour vary. If someone raises the title size to 22 sp, they have to find three places, and nothing in the code says that the three belong together.

I want one private composable for each look, kept inside this class. CenteredButton takes the string id, two colours, an optional bottom padding and a tap handler. BoldTitle takes a string id and a colour. The call sites then state only what is particular to them, and the shared settings have a single home.

The bottom padding is the one real difference in layout, so it needs care. I could wrap the submit button in another container that adds the 10 dp, but that adds a layout node only to keep the helper smaller. I could also accept a whole Modifier, but then the order relative to fillMaxWidth() becomes a question at every call site. A bottomPadding parameter of type Dp with a default of 0.dp says exactly what varies, and the helper applies it after fillMaxWidth(), in the same order that the submit button uses today.

For the submit button, the present code resolves R.string.submit, passes AppColor.yellow_color and AppColor.dark_indigo, and pads the Box by 10 dp at the bottom. With the helper, SubmitButtonView passes the same resource id, the same colours in the same positions and bottomPadding = 10.dp. The Box therefore gets the same modifiers, AppRoundedButton gets the same arguments, and a tap still ends in onSubmit().

For the call button, the present Box has no padding at all. With the helper it gets padding(bottom = 0.dp), which is an extra modifier but takes no space, so the measured size does not change. The string is still R.string.call_now, the colours are still AppColor.paleBlue and AppColor.black, and a tap still reaches callNumber(). I prefer this harmless zero to a branch that leaves the modifier out.

The headings are simpler. Today R.string.customer_services is drawn in AppColor.gray1 at 20 sp in bold. Calling BoldTitle with that id and that colour produces a Text with the same four arguments. The two lines of the screen title behave the same way with AppColor.gray4 and AppColor.dark_indigo_1. The spacers around all three stay at the call sites, because spacing belongs to each section and not to the look of a title.

Both helpers take a resource id as an Int and call stringResource themselves. Passing an already resolved String would also work, but every caller would then repeat the stringResource call, which is part of the duplication I am removing. All five strings come from resources, so no caller needs to pass free text.

AppRoundedButton takes its two colours by position, and the call sites do not say which is which. Judging by the pairs in use, the first is probably the background and the second the text colour, so I name the helper's parameters backgroundColor and textColor and forward them in that order. If that reading is wrong, only the names mislead, because the positions do not move. It is worth checking against the signature of AppRoundedButton, which should also confirm that both parameters are of type Color.

The tap handler is the last parameter of CenteredButton, so both callers keep the trailing lambda form they have now. Inside the helper I call onClick() from a lambda instead of passing the function value straight through. That keeps the call to AppRoundedButton in the same shape as today. The only new import is Dp, for the type of the padding parameter.

I keep SubmitButtonView and CallButton as thin functions and do not inline them. Their names still describe the two sections, and whatever composes them need not change. Both helpers are private, so they add nothing to the surface of ContactUsScreen. ContactUsFragment creates the screen by passing itself to the constructor, and that is unaffected. I also do not move the helpers into a shared package: the 20 sp titles and the centred 12 sp buttons are choices of this screen, and I have no evidence that other screens want the same values.

A test should pin down what could go wrong when values move into parameters. The useful checks are that the submit button still has 10 dp below it and the call button has none, that each tap triggers its own action and not the other's, and that the three titles show the right string in the right colour. A screenshot comparison of the screen before and after would cover the visual side in one step. The swap of two colours is the mistake I would watch for most, since the compiler accepts it silently; naming the arguments at both call sites makes it easy to see in review.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -135,18 +136,39 @@
 
     @Composable
     private fun SubmitButtonView() {
+        CenteredButton(textId = R.string.submit,
+                backgroundColor = AppColor.yellow_color,
+                textColor = AppColor.dark_indigo,
+                bottomPadding = 10.dp,
+        ) {
+            onSubmit()
+        }
+    }
+
+    /**
+     * The one look shared by the buttons of this screen: a small rounded button centered across the
+     * full width, with optional space below it.
+     */
+    @Composable
+    private fun CenteredButton(
+            textId: Int,
+            backgroundColor: Color,
+            textColor: Color,
+            bottomPadding: Dp = 0.dp,
+            onClick: () -> Unit,
+    ) {
         Box(modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 10.dp),
+                .padding(bottom = bottomPadding),
                 contentAlignment = Alignment.Center,
         ) {
-            AppRoundedButton(stringResource(id = R.string.submit),
-                    AppColor.yellow_color,
-                    AppColor.dark_indigo,
+            AppRoundedButton(stringResource(id = textId),
+                    backgroundColor,
+                    textColor,
                     textSize = 12.sp,
                     modifier = smallStyleModifier(),
             ) {
-                onSubmit()
+                onClick()
             }
         }
     }
@@ -174,19 +196,23 @@
     @Composable
     private fun ContactUsText() {
         Column(modifier = Modifier.padding(start = 15.dp, end = 15.dp)) {
-            Text(text = stringResource(id = R.string.contact),
-                    color = AppColor.gray4,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-            )
-            Text(text = stringResource(id = R.string.us),
-                    color = AppColor.dark_indigo_1,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-            )
+            BoldTitle(textId = R.string.contact, color = AppColor.gray4)
+            BoldTitle(textId = R.string.us, color = AppColor.dark_indigo_1)
             Spacer(modifier = Modifier.height(20.dp))
         }
         Spacer(modifier = Modifier.height(10.dp))
+    }
+
+    /**
+     * The one look shared by the titles of this screen; spacing around a title is left to the caller.
+     */
+    @Composable
+    private fun BoldTitle(textId: Int, color: Color) {
+        Text(text = stringResource(id = textId),
+                color = color,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+        )
     }
 
     /**
@@ -247,17 +273,11 @@
      */
     @Composable
     private fun CallButton() {
-        Box(modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-        ) {
-            AppRoundedButton(stringResource(id = R.string.call_now),
-                    AppColor.paleBlue,
-                    AppColor.black,
-                    textSize = 12.sp,
-                    modifier = smallStyleModifier(),
-            ) {
-                callNumber()
-            }
+        CenteredButton(textId = R.string.call_now,
+                backgroundColor = AppColor.paleBlue,
+                textColor = AppColor.black,
+        ) {
+            callNumber()
         }
     }
 
@@ -277,11 +297,7 @@
     private fun CustomerServiceView() {
         Column(modifier = Modifier.padding(15.dp)) {
 
-            Text(text = stringResource(id = R.string.customer_services),
-                    color = AppColor.gray1,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-            )
+            BoldTitle(textId = R.string.customer_services, color = AppColor.gray1)
             Spacer(modifier = Modifier.height(20.dp))
 
             // Aligns the phone icon and the number to the top of the row, with a 10 dp gap between
